showFirstRechargeDialog does nothing when no first-recharge info has been loaded, so a recharge entry point that calls it can appear dead to the user. Callers should be able to ask for the ordinary buy dialog in that case, while existing calls keep their behaviour.

showFirstRechargeDialog reads the value of the LiveData from Cheerful_UserManager and opens CheerFirstRechargeDialog only inside a safe call with run. When that value is null, the whole expression is skipped and the function returns without telling the caller anything. The existing comment says this is deliberate, and it is reasonable for a prompt that opens by itself. It is a poor result for a button the user has just tapped, because nothing appears on the screen.

The right response depends on the caller, so I make the fallback an opt-in Boolean parameter, fallbackToPayDialog, which defaults to false. Always opening the buy dialog would surprise any caller that relies on the quiet behaviour. Having callers check the LiveData themselves would repeat the condition this function already owns. The fallback goes through showPayDialog(context), which, as the header comment describes, already looks for a usable FragmentActivity, so I need no second lookup here. I also add @JvmOverloads, so that Java code can still call the method with a single argument.

With a non-null context and a null LiveData value, showFirstRechargeDialog(context) opens nothing today and still opens nothing afterwards. Passing true as the second argument in the same state calls showPayDialog(context). When the LiveData holds a value, CheerFirstRechargeDialog.show receives the context and that value whichever flag is passed. I read the value once into a local, so the null check and the dialog use the same object.

A null context still returns first, even with the fallback requested, and I state that in the KDoc because showPayDialog itself accepts null. The fallback can also still show nothing if no FragmentActivity is found. A test should pin down four cases: value present, value absent with the default, value absent with true, and null context with true. The header comment needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * showPaymentDialog first look for a FragmentActivity. They use the passed context if it is one,
  * and otherwise the app manager's top activity when it is active. They return silently when
  * neither gives a FragmentActivity. The buy dialog's pay callback passes the chosen config into
- * showPaymentDialog, which opens the payment-method dialog.
+ * showPaymentDialog, which opens the payment-method dialog. On request, showFirstRechargeDialog
+ * opens the buy dialog when there is no first-recharge info to show.
  */
 package com.valravia.cheerful_pay
 
@@ -16,12 +17,19 @@
 import com.valravia.cheerful_profile.cheerful_recharge.Cheerful_PaymentMethodDialog
 import com.valravia.cheerful_user.Cheerful_UserManager
 
-fun showFirstRechargeDialog(context: Context?) {
+/**
+ * Opens the first-recharge dialog once the user manager has first-recharge info. While the
+ * LiveData holds no value, this opens the buy dialog if fallbackToPayDialog is true and does
+ * nothing otherwise. A null context always does nothing.
+ */
+@JvmOverloads
+fun showFirstRechargeDialog(context: Context?, fallbackToPayDialog: Boolean = false) {
     if (context == null) return
-    // Does nothing when the first-recharge LiveData holds no value yet, so the dialog only opens
-    // once the user manager has first-recharge info.
-    Cheerful_UserManager.getUserFirstRechargeInfoLiveData().value?.run {
-        CheerFirstRechargeDialog.show(context, this)
+    val rechargeInfo = Cheerful_UserManager.getUserFirstRechargeInfoLiveData().value
+    if (rechargeInfo != null) {
+        CheerFirstRechargeDialog.show(context, rechargeInfo)
+    } else if (fallbackToPayDialog) {
+        showPayDialog(context)
     }
 
 }
